The transaction record has a public `inProcess` flag that nothing keeps up to date. `setInProcess` only records the state in `processing`, so after `setInProcess(true)` the `inProcess` field still reads false. The reverse also holds: a record whose `inProcess` field is set directly is not treated as pending by `isPending`. One model therefore gives two different answers to whether a transaction is in process. Both fields should agree after the setter runs, and the pending check should honour either flag, so lists and the details screen cannot disagree about a transaction's state.

The class carries two booleans for one idea: `inProcess`, declared among the listing fields, and `processing`, declared among the transaction-detail fields. Right now `setInProcess(z)` assigns only `this.processing = z`. `isPending` returns `this.processing || this.waitingPayment`. The field comment on `inProcess` admits the split: it says the setter does not write it and that `isPending` ignores it. The setter's own comment says the same from the other side.

Most of the other oddly named setters in this class are harmless. `setPaymentId`, `setExpiredTime`, `setFlagSecure` and `setRefund` write fields with different names, but none of those missing names exists as a field, so the value cannot be read in two places. `inProcess` is the one case where the name a setter suggests is a real public field that silently stays false. Anyone who fills the record with `setInProcess(true)` and later reads `detail.inProcess` gets false.

The mismatch also runs the other way. The record is filled both through setters and through direct field writes; the response handler, for example, assigns `expired` and `cancelled` straight onto the public fields. If any code writes `inProcess = true` that way, `isPending` still returns false unless `processing` or `waitingPayment` is set, because it only reads those two. The transaction is then not treated as pending, and anything that relies on `isPending` to keep polling or to pick the "pending" presentation in the transaction list gets the wrong answer.

I want to remove the disagreement without breaking anything that works today. The setter should write both fields, so that whichever one is read afterwards shows the same value. The pending check should count the transaction as in process if either field is true, so that a direct write to `inProcess` is not lost.

One alternative would be to retire one of the two fields. Both are public, though, and the details screen reads `processing` directly in its own `processing || waitingPayment` test. Removing or renaming either field would break callers and could change what a serialized record holds. Keeping both fields and keeping them in step is the compatible route.

Another alternative would be to change only `isPending` to read `inProcess` as well. That fixes direct writes, but after `setInProcess(true)` the `inProcess` field would still read false for any code that inspects it. The setter has to write both fields. I will use the same chained-assignment style already used by `setProductName` and `setPriceStr`: `this.processing = this.inProcess = z`.

There is a subtlety with `setInProcess(false)`. If some code set `inProcess = true` directly and a later reply calls `setInProcess(false)`, the setter should clear both fields. Otherwise `isPending` would keep answering true from a stale flag. Writing both fields from the one argument does exactly that. The rule is simple: the last `setInProcess` call decides both fields, and a direct field write only affects the field it touches.

To avoid repeating the "either field" test in several places, I will add a small getter, `isInProcess`, returning `this.processing || this.inProcess`. `isPending` then becomes `isInProcess() || this.waitingPayment`. The getter is new, so no existing caller depends on it. It also gives callers one place to ask about the in-process state instead of picking one of the two fields.

Some comments have to change because they become false. The class header lists `setInProcess` among the setters that write a differently named field. It will instead group `setInProcess` with `setProductName` and `setPriceStr` as setters that write two fields. The `inProcess` field comment, the `processing` field comment and the setter's comment all describe the old one-sided behaviour and need rewriting.

There is also a stray comment, "A transaction still in process or waiting for its payment; the details screen keeps polling it," sitting above `getPrice`. It clearly describes the pending check, so I will move it to sit above `isPending`. That comment's text is unchanged.

The existing note in `isPending` that the expired, failed and cancelled flags do not affect it stays true. I am deliberately not making terminal flags override the pending state. The transaction list uses `isPending` inside a chain of else-if branches whose other conditions look at `failed` and `refunded`. Changing which branch a terminal transaction falls into could show an expired transaction in a way nobody intended. That is a different question from the duplicate flag and deserves its own decision.

A worked example of the setter path follows. Call `setInProcess(true)` on a fresh record. Today `processing` is true, `inProcess` is false, and `isPending()` is true. With the fix, `processing` and `inProcess` are both true, `isInProcess()` is true and `isPending()` is true. `isPending` gives the same result as before, but reading the field now agrees with it.

A worked example of the direct-write path follows. Set `inProcess = true` directly, leaving `processing` and `waitingPayment` false. Today `isPending()` returns false. With the fix, `isInProcess()` and `isPending()` both return true. If `setInProcess(false)` is called next, today `processing` stays false, `inProcess` stays true and `isPending()` is false. With the fix, both fields become false and `isPending()` is false, so the result is consistent.

Nothing that callers do today should change in outcome. The details screen's own `processing || waitingPayment` test still sees `processing` written by the setter exactly as before. Records filled only through `setInProcess` and `setWaitingPayment` give the same `isPending` answers as before. The one difference a caller can notice is deliberate: a record whose `inProcess` field alone is true now counts as pending, and that field now reads true after `setInProcess(true)`.

Serialization keeps the same fields with the same types, so the stored shape does not change. The only differences are that `inProcess` carries a meaningful value instead of its default, and that the default `serialVersionUID`, which this class does not declare for itself, changes with the new public method. A test should pin down four cases. First, after `setInProcess(true)` both public fields are true and `isPending()` is true. Second, after `setInProcess(false)` following a direct `inProcess = true`, both fields are false and `isPending()` is false unless `waitingPayment` is set. Third, a direct `inProcess = true` alone makes `isInProcess()` and `isPending()` true. Fourth, `waitingPayment` alone still makes `isPending()` true while `isInProcess()` stays false.

@@ -2,8 +2,9 @@
  * Mutable, Serializable record for a product or a transaction, filled through setters and read
  * through getters or the public fields. Most setters write the field of the same name, but several
  * write differently named fields: setPaymentId writes paymentMethod, setExpiredTime writes
- * paymentDeadline, setFlagSecure writes secure, setInProcess writes processing and setRefund
- * writes refunded. setProductName and setPriceStr each write two fields. Fields stay null, 0 or
+ * paymentDeadline, setFlagSecure writes secure and setRefund writes refunded. setProductName,
+ * setPriceStr and setInProcess each write two fields; setInProcess keeps processing and
+ * inProcess equal, and isPending and isInProcess count either of them. Fields stay null, 0 or
  * false until set, and getters return them as stored, null included. Serialization needs any
  * Address, ProductInfo and Courier values held here to be serializable as well.
  */
@@ -45,8 +46,9 @@
     public String sku;
     public String fee;
     /**
-     * Not written by setInProcess, which sets processing instead; isPending also ignores this
-     * field.
+     * Written by setInProcess together with processing, so the two agree whenever that setter
+     * ran last. A direct write to this field still counts: isInProcess and isPending treat the
+     * transaction as in process if either field is true.
      */
     public boolean inProcess;
     public String status;
@@ -94,7 +96,8 @@
     public boolean secure;
     public boolean success;
     /**
-     * Set by setInProcess and read by isPending together with waitingPayment.
+     * Set by setInProcess together with inProcess. isInProcess reads it alongside inProcess, and
+     * isPending reads the result together with waitingPayment.
      */
     public boolean processing;
     public boolean waitingPayment;
@@ -225,10 +228,19 @@
     }
 
     /**
-     * Feeds isPending; the separate inProcess field is left untouched.
+     * Writes processing and inProcess alike, so code reading either field sees the same value
+     * and isPending follows it. setInProcess(false) clears both, including an inProcess that was
+     * set directly.
      */
     public final void setInProcess(boolean z) {
-        this.processing = z;
+        this.processing = this.inProcess = z;
+    }
+
+    /**
+     * True if either in-process field is set, whether through setInProcess or a direct write.
+     */
+    public final boolean isInProcess() {
+        return this.processing || this.inProcess;
     }
 
     public final void setWaitingPayment(boolean z) {
@@ -243,17 +255,19 @@
         this.expired = z;
     }
 
-    // A transaction still in process or waiting for its payment; the details screen keeps
-    // polling it.
     public final String getPrice() {
         // Returns whichever of setPrice or setPriceStr ran last, or null if neither did.
         return this.price;
     }
 
+    // A transaction still in process or waiting for its payment; the details screen keeps
+    // polling it.
     public final boolean isPending() {
-        // True if either flag is set; for example, processing false and waitingPayment true gives
-        // true. The expired, failed and cancelled flags do not affect it.
-        return this.processing || this.waitingPayment;
+        // True if the transaction is in process (processing or inProcess) or waiting for payment;
+        // for example, processing false, inProcess true and waitingPayment false gives true, as
+        // does processing false and waitingPayment true. The expired, failed and cancelled flags
+        // do not affect it.
+        return isInProcess() || this.waitingPayment;
     }
 
     public final Address getShippingFrom() {
